The pacing and wording of the gym loading screen are fixed in the code. A pack or server maintainer who wants a longer end card hold, a quicker slash wipe or their own waiting lines has to rebuild the mod.

Let them change the slash wipe durations, the waiting cycle durations and lines, and the end card durations and battle text from an optional `config/cobblemoncinematics/gym_loading_screen.properties`, picked up at game start. Without that file everything must look as it does today. A bad entry must never break the screen: unusable values keep the default, and out-of-range durations are brought into a safe range.

The class describes itself as configuration constants for GymLoadingScreen, yet nothing in it can be configured by anyone who does not compile the mod. SLASH_HOLD_TICKS_MIN is a literal 26, END_HOLD_TICKS is a literal 30, the waiting lines are a literal list, and END_BATTLE_TEXT always reads "Trainer vs. Trainer Battle". Those are the values a pack author is most likely to want to change, because they decide how long players wait and what they read meanwhile.

The need splits into two kinds of value: whole-tick durations and display texts. I limit the work to the slash wipe, the waiting state and the end card, since these hold the pacing and wording that a maintainer can judge by eye. Layout fractions and bar geometry stay in code. They depend on each other and on the drawing, and a careless value there produces a broken picture instead of a slower or faster one.

The callers read these constants directly. The Part 3 controller compares state.phaseTicks with END_BAR_GROW_TICKS and END_HOLD_TICKS, and the end card renderer divides by END_BATTLE_IN_TICKS, END_OUTRO_TICKS and END_BAR_OUTRO_TICKS. If I keep every field name and type and only change where the initial value comes from, all of that compiles as it stands and picks up an override without being touched. That is why I prefer this to a new settings object with getters, which would do nothing until each caller moved over to it.

One consequence is that these ints stop being compile-time constants. Ordinary comparisons and divisions do not care, but a case label or an annotation argument would. The uses I know of are plain expressions, so I expect no trouble, though a full compile of the mod should confirm it. Anything built against the old class would also carry the old numbers inlined, so the mod has to be rebuilt as a whole.

For the format I choose a properties file, because the standard library already reads it and a flat set of keys is all this needs. It is opened as UTF-8 text so that non-English lines can be typed directly. The path is relative to the working directory, which is normally the game directory. Asking the running client for its directory would be stricter, but it would tie the initialization of a constants class to a live client instance, and I would rather avoid that.

Initialization order deserves care. Static fields of the outer class are set in textual order, and the slash durations near the top already need the loaded values. If the properties lived in an outer field further down, that field would still be null at that point. Putting the reading in a private nested class solves this: the nested class initializes on its first use, so the file is read exactly once, before the first override is answered. Inside it the logger and path come before the loaded values, because load() uses both.

Failure handling matters more than usual, because an exception escaping a static initializer makes the whole class unusable and would take the loading screen with it. A missing file simply gives an empty set of values. An unreadable file raises IOException, which also covers bytes that are not valid UTF-8. A malformed unicode escape makes Properties.load throw IllegalArgumentException, so I catch that too. In either case I return a fresh, empty Properties, so a file that fails halfway does not apply half of its entries.

A duration must never be zero, because the renderer uses several of them as divisors. With phaseTicks and partialTick both at zero, dividing by a zero END_BATTLE_IN_TICKS gives NaN, which then flows into the clamp. So every duration is held between 1 and 600 ticks, the upper end being thirty seconds at the normal tick rate. One shared range means that zero is also refused for the slash delay and the extra hold, where it might have been harmless; a single tick is barely noticeable there, and one rule is easier to document.

The slash hold has a relationship of its own, since a minimum above the maximum makes no sense. Today 26 and 80 satisfy it by construction, but separate overrides can break it. I therefore take the larger of the minimum and the configured maximum. If someone sets only slash.hold_min to 120, the present default maximum of 80 would fall below it, and SLASH_HOLD_TICKS_MAX becomes 120. With no file the two remain 26 and 80.

Take the end card as a worked example. At phaseTicks 6 with partialTick 0, the renderer's battle text progress is 6 / 12, or 0.5, and no setting can alter that at present. With end.battle_in set to 24 the same moment gives 6 / 24, or 0.25, so the text arrives at half the speed. With end.battle_in set to 0 the value is raised to 1, a warning is logged, and the progress clamps to 1. With end.battle_in set to fast, the parse fails, a warning is logged, and 12 stays in force.

The derived cycle length needs no attention of its own. LOADING_TOTAL_CYCLE_TICKS is already the sum of LOADING_ACTIVE_TICKS and LOADING_END_PAUSE_TICKS, and both are initialized earlier, so it follows whatever they end up as. Today it comes to 110; with loading.pause at 20 and loading.active left alone it becomes 60.

For the waiting lines I use one key, loading.lines, with entries separated by a vertical bar. Numbered keys would raise the question of what a gap in the numbering means. Entries are stripped and blank ones dropped, so "Warming up... | | Almost there..." yields two lines. If nothing usable remains, the built-in seven lines are kept, so the list is never empty; code that picks a line from it probably relies on that. The result is unmodifiable, just like the present List.of. The battle text follows the same rule: blank means the default.

Two limits I accept knowingly. A misspelled key is ignored without a message, so the accepted keys are spelled out in the class comment. And a very long custom line may run past the edge of the screen, because the scale is not derived from its length here; how the waiting text is drawn still has to be checked for that. Values are read once, so a change to the file takes effect at the next start of the game, which suits a screen that should not alter its timing halfway through.

A test should pin down first that without a file every touched constant has its current value, including the order of the seven waiting lines. Beyond that it should cover a duration inside the range, one below and one above it, a value that is not a number, a raised slash minimum with no maximum given, a lines entry made only of separators, and a file with a broken unicode escape. Because the values settle during class initialization, each case needs a fresh class loader or its own process with a suitable working directory.

@@ -1,12 +1,32 @@
 package com.nortevan.cobblemoncinematics.client.screen;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Configuration constants for {@link GymLoadingScreen}.
+ *
+ * <p>Some durations and texts can be overridden in the optional UTF-8 file
+ * {@code config/cobblemoncinematics/gym_loading_screen.properties}, which is
+ * read once per game start. Accepted keys:
+ * <ul>
+ *   <li>{@code slash.hold_min}, {@code slash.hold_max}, {@code slash.retract},
+ *       {@code slash.delay}, {@code slash.reveal}</li>
+ *   <li>{@code loading.pause}, {@code loading.active}, {@code loading.extra_hold}</li>
+ *   <li>{@code end.title_pop}, {@code end.bar_grow}, {@code end.battle_in},
+ *       {@code end.hold}, {@code end.outro}, {@code end.bar_outro}</li>
+ *   <li>{@code loading.lines} (entries separated by {@code |}) and
+ *       {@code end.battle_text}</li>
+ * </ul>
+ * Durations are whole ticks from 1 to 600; values outside are clamped.
  */
 public final class GymLoadingScreenConfig {
 
@@ -57,19 +77,19 @@
     public static final float SLASH_GAP = 18.0F;
 
     /** Minimum Part 2 slash hold duration (in ticks) before slashes start coming back in. */
-    public static final int SLASH_HOLD_TICKS_MIN = 26;
-
-    /** Maximum Part 2 slash hold window in ticks. */
-    public static final int SLASH_HOLD_TICKS_MAX = 80;
+    public static final int SLASH_HOLD_TICKS_MIN = Overrides.ticks("slash.hold_min", 26);
+
+    /** Maximum Part 2 slash hold window in ticks, never below the minimum. */
+    public static final int SLASH_HOLD_TICKS_MAX = Math.max(SLASH_HOLD_TICKS_MIN, Overrides.ticks("slash.hold_max", 80));
 
     /** Ticks for slashes to retract once they start coming back in. */
-    public static final int SLASH_RETRACT_TICKS = 10;
+    public static final int SLASH_RETRACT_TICKS = Overrides.ticks("slash.retract", 10);
 
     /** Delay ticks from pass start before slash reveal begins. */
-    public static final int SLASH_DELAY_TICKS = 20;
+    public static final int SLASH_DELAY_TICKS = Overrides.ticks("slash.delay", 20);
 
     /** Ticks over which the hidden screen is revealed after slashes fully open. */
-    public static final int SLASH_REVEAL_TICKS = 14;
+    public static final int SLASH_REVEAL_TICKS = Overrides.ticks("slash.reveal", 14);
 
     /** Amount to push names offscreen after Part 2 finishes. */
     public static final float OFFSCREEN_BUFFER_FACTOR = 0.25F;
@@ -110,7 +130,7 @@
     public static final ResourceLocation LOADING_POKEBALL_TEX = ResourceLocation.fromNamespaceAndPath("cobblemoncinematiccombat", "textures/gui/pokeball_hole_loading.png");
 
     /** Flavor lines shown while waiting for Part 3. */
-    public static final List<Component> LOADING_LINES = List.of(
+    public static final List<Component> LOADING_LINES = Overrides.lines("loading.lines", List.of(
         Component.literal("Waiting for the audience to find their seats..."),
         Component.literal("Announcers doing vocal warmups..."),
         Component.literal("Pokemon still sleeping..."),
@@ -118,7 +138,7 @@
         Component.literal("The referees are having wardrobe malfunctions..."),
         Component.literal("Still... loading unfortunately..."),
         Component.literal("If you're reading this, I'm so sorry...")
-    );
+    ));
 
     /** Ball size as a fraction of screen height. */
     public static final float LOADING_ICON_SIZE_FRAC_H = 0.18F;
@@ -133,10 +153,10 @@
     public static final float LOADING_PULSE_MAX = 1.16F;
 
     /** Pause ticks at the end of a loading cycle. */
-    public static final int LOADING_END_PAUSE_TICKS = 70;
+    public static final int LOADING_END_PAUSE_TICKS = Overrides.ticks("loading.pause", 70);
 
     /** Active ticks of a loading cycle before the pause. */
-    public static final int LOADING_ACTIVE_TICKS = 40;
+    public static final int LOADING_ACTIVE_TICKS = Overrides.ticks("loading.active", 40);
 
     /** Slight CCW tilt (degrees) for the loading pokeball icon. */
     public static final float LOADING_CCW_TILT_DEG = 10.0F;
@@ -150,7 +170,7 @@
     public static final int LOADING_TOTAL_CYCLE_TICKS = LOADING_ACTIVE_TICKS + LOADING_END_PAUSE_TICKS;
 
     /** Extra hold ticks added to the Part 3 loading text. */
-    public static final int WAITING_TEXT_EXTRA_HOLD_TICKS = 40;
+    public static final int WAITING_TEXT_EXTRA_HOLD_TICKS = Overrides.ticks("loading.extra_hold", 40);
 
     // ---------------------------------------------------------------------------
     // End card - closing animation sequence
@@ -178,18 +198,18 @@
     public static final int END_BAR_COLOR = 0xA0000000;
 
     /** Battle text displayed on the end card. */
-    public static final Component END_BATTLE_TEXT = Component.literal("Trainer vs. Trainer Battle");
+    public static final Component END_BATTLE_TEXT = Overrides.text("end.battle_text", "Trainer vs. Trainer Battle");
 
     /** Center Y position for the battle text on the bar. */
     public static final float END_BATTLE_Y_FRAC = END_BAR_CENTER_Y_FRAC;
 
     /** Timing beats for the closing sequence, in ticks. */
-    public static final int END_TITLE_POP_TICKS = 10;
-    public static final int END_BAR_GROW_TICKS = 10;
-    public static final int END_BATTLE_IN_TICKS = 12;
-    public static final int END_HOLD_TICKS = 30;
-    public static final int END_OUTRO_TICKS = 18;
-    public static final int END_BAR_OUTRO_TICKS = 12;
+    public static final int END_TITLE_POP_TICKS = Overrides.ticks("end.title_pop", 10);
+    public static final int END_BAR_GROW_TICKS = Overrides.ticks("end.bar_grow", 10);
+    public static final int END_BATTLE_IN_TICKS = Overrides.ticks("end.battle_in", 12);
+    public static final int END_HOLD_TICKS = Overrides.ticks("end.hold", 30);
+    public static final int END_OUTRO_TICKS = Overrides.ticks("end.outro", 18);
+    public static final int END_BAR_OUTRO_TICKS = Overrides.ticks("end.bar_outro", 12);
 
     /** How far to scale the title up on the way out. */
     public static final float END_TITLE_OUT_SCALE_BOOST = 1.18F;
@@ -206,4 +226,83 @@
     public static final float END_BAR_FUZZ_JITTER_PX = 1.25F;
     /** Scale multiplier for the battle text. */
     public static final float END_BATTLE_SCALE_MUL = 0.50F;
+
+    // ---------------------------------------------------------------------------
+    // Optional overrides file
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Reads the overrides file once, on first use by a constant above.
+     * A missing file, missing key or unusable value keeps the built-in default.
+     */
+    private static final class Overrides {
+
+        private static final System.Logger LOGGER = System.getLogger(GymLoadingScreenConfig.class.getName());
+
+        /** Location of the file, relative to the game directory. */
+        private static final Path FILE = Path.of("config", "cobblemoncinematics", "gym_loading_screen.properties");
+
+        /** Shortest accepted duration; durations are used as divisors, so never zero. */
+        private static final int MIN_TICKS = 1;
+
+        /** Longest accepted duration (30 seconds). */
+        private static final int MAX_TICKS = 600;
+
+        /** Loaded entries; must stay below the fields that load() uses. */
+        private static final Properties VALUES = load();
+
+        private Overrides() {
+        }
+
+        private static Properties load() {
+            Properties values = new Properties();
+            if (!Files.isRegularFile(FILE)) {
+                return values;
+            }
+            try (Reader reader = Files.newBufferedReader(FILE)) {
+                values.load(reader);
+                return values;
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read " + FILE + ", using built-in values", e);
+                return new Properties();
+            }
+        }
+
+        /** Duration for the key, clamped to the accepted range. */
+        static int ticks(String key, int fallback) {
+            String raw = VALUES.getProperty(key);
+            if (raw == null) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(raw.strip());
+            } catch (NumberFormatException e) {
+                LOGGER.log(System.Logger.Level.WARNING, key + " is not a whole number, using " + fallback);
+                return fallback;
+            }
+            int ticks = Math.max(MIN_TICKS, Math.min(MAX_TICKS, parsed));
+            if (ticks != parsed) {
+                LOGGER.log(System.Logger.Level.WARNING, key + " is out of range, using " + ticks);
+            }
+            return ticks;
+        }
+
+        /** Text for the key, or the fallback when it is missing or blank. */
+        static Component text(String key, String fallback) {
+            String raw = VALUES.getProperty(key, "").strip();
+            return Component.literal(raw.isEmpty() ? fallback : raw);
+        }
+
+        /** Non-blank entries separated by '|', or the fallback when there are none. */
+        static List<Component> lines(String key, List<Component> fallback) {
+            List<Component> lines = new ArrayList<>();
+            for (String line : VALUES.getProperty(key, "").split("\\|")) {
+                if (!line.isBlank()) {
+                    lines.add(Component.literal(line.strip()));
+                }
+            }
+            return lines.isEmpty() ? fallback : List.copyOf(lines);
+        }
+    }
 }
